On the wallet password screen, result messages are always attached to the number keypad. When the keypad has been closed before the result arrives, or was never opened, the user sees nothing: a rejected password looks as if it was ignored, and a successful one simply leaves the screen after a second. Every result that has a message today should show it where the user can see it, on the keypad while that is open and on the password screen itself otherwise. Wording, duration and the meaning of each result code stay as they are.

The screen reports the outcome of a password action through onResult, and every message there goes out as a snackbar with keyboardView as its anchor. That view is the content of the keypad in a bottom dialog, not part of the screen behind it. So the feedback lives in the dialog's window, and it is visible only as long as that window is.

The guard in front of each message is keyboardDialog != null. That answers whether the dialog has ever been built, which is not the question that matters. The field is created on the first showKeyboardDialog call and reused afterwards, so from then on it stays non-null even when the keypad is closed. The guard passes and the message is handed to a view that is no longer on screen.

The code already knows these are different states. The click listener on the password field asks keyboardDialog == null || !keyboardDialog.isShowing() before it opens the keypad, which only makes sense if an existing dialog can be hidden. The feedback code in onResult misses exactly the second half of that condition.

Take code 2 arriving after the user has opened the keypad, typed and closed it. At present keyboardDialog is not null, so R.string.ai8 goes to keyboardView in a dismissed window and the user sees no reason for the failure. With the new lines isKeyboardShowing() is false, the anchor becomes passwordView, and the same string appears on the password screen for the same Snackbar.LENGTH_SHORT.

The other silent case is a null dialog. For code 0 with no dialog, the present lines skip the message entirely, and the screen then leaves after its one-second delay with no confirmation. Under the new lines R.string.aim is shown on the password screen. This state is probably rare, because the digits come from the keypad, but nothing in onResult rules it out, and dropping the message is the wrong answer to it.

I put the choice of anchor in one small method, showFeedback, rather than repeating a longer condition in each case. Seven result codes lead to a message, and all of them need the same decision. If each branch made its own, the next code added would very likely copy the old guard again. With the decision in one place, the branches say only which text belongs to which code.

The obvious alternative is to reopen the keypad whenever a result arrives, so that the existing anchor is visible again. I reject that because it overrides something the user just did, and on success it would push a keypad up moments before the screen goes away. Another option is to anchor everything on passwordView all the time, but then an open keypad at the bottom of the screen would probably cover the snackbar, which most likely is why the keypad was chosen as the anchor.

So the rule is that the keypad wins while it is showing, and the password view is used otherwise. For anyone who keeps the keypad open nothing moves: the anchor, the text and the duration are the ones used now. passwordView is a safe fallback in onResult, since it is the view that produces these results, so it should exist whenever one arrives. The anchor is declared as a View, and SnackbarUtils.showSnackbar probably takes one; that has to be checked when compiling, because today it is only given the keypad view here.

Most branches pass a string resource and two pass a ready string, so I give showFeedback a second form that takes the resource id and resolves it through hostActivity, just as the branches do now. One small consequence is that the string is resolved even when no dialog exists. That needs a live hostActivity, which should hold, since results are only of interest while the screen is up.

The message rules per code must not shift. Code 1 uses the given message and falls back to R.string.aii when it is empty, so an input of code 1 with "" still yields that fallback, and code 1 with "Try again later" still yields that text. Code 4 passes its message through untouched, without a fallback, and I leave that alone because changing texts is not what is wanted. Codes 5 and 6 both show R.string.aii with identical bodies, so they can share one branch. Any other code still does nothing.

The test for an open keypad is now needed in two places, so I name it isKeyboardShowing and let the password field's click listener use it too. Its negation is exactly the condition written there: the dialog is missing, or it exists but is not showing. The listener opens the keypad in the same situations as before, and the two places cannot drift apart on what counts as open.

A few timing edges remain, and I accept them. If the keypad is open when a message appears and the user closes it right away, the snackbar goes with it; the user has at least had the chance to see it. If the message is on the password screen and the user opens the keypad, the keypad may cover it, but by then they are already acting on it. Moving a visible snackbar between two windows would be much more machinery than a short message deserves.

Three comments describe the old arrangement or would read as incomplete: the note on keyboardDialog, which says a snackbar appears only once the dialog exists, the description of onResult, which says every snackbar is anchored on the keypad view, and the class overview, which only says that feedback is shown. I bring all three in line. DigitalCurrencySettingsFragment and WalletEmailSettingFragment open this screen by class with a bundle, and the public methods keep their signatures, so neither has anything to adapt.

A test should pin down the anchor in three states: keypad showing, keypad built but dismissed, and keypad never built. The first must use the keypad view, the other two the password view. Running code 2 through all three covers the fixed strings, and code 1 with an empty and a non-empty message covers the fallback. An unknown code should produce no snackbar in any state. One check by hand is worthwhile as well, to see that the snackbar on the password screen sits at the bottom without hiding the password field.

@@ -3,8 +3,9 @@
  * onCreateView gives WalletPasswordView a title, a show mode number and either the received phone
  * number and code or an input listener, and this fragment then receives the view's callbacks.
  * Digits come from a custom keypad in a bottom dialog, and its key events are forwarded into the
- * view through onDigit and onBackspace. Results arrive in onResult, which shows feedback per code
- * and, on success, updates the cached auth entry and leaves after a one-second delay. The unlock
+ * view through onDigit and onBackspace. Results arrive in onResult, which shows feedback per code,
+ * on the keypad while it is open and on the password screen otherwise, and, on success, updates
+ * the cached auth entry and leaves after a one-second delay. The unlock
  * callback held by TransactionUiHelper is told false when the user backs out and true after a
  * successful set in "value.password.set" mode.
  */
@@ -48,8 +49,9 @@
     private String passwordMode;
     private TextView messageView;
     /**
-     * Created on the first showKeyboardDialog call and reused after that; onResult shows a
-     * snackbar only once this dialog exists, because the snackbar is anchored on the keypad view.
+     * Created on the first showKeyboardDialog call and reused after that, so a non-null value does
+     * not mean that the keypad is on screen; isKeyboardShowing answers that. Feedback is anchored
+     * on the keypad view only while this dialog is showing.
      */
     private Dialog keyboardDialog;
     private WalletXNumberKeyboardView keyboardView;
@@ -166,7 +168,7 @@
                 if (v == null) {
                     return;
                 }
-                if (keyboardDialog == null || !keyboardDialog.isShowing()) {
+                if (!isKeyboardShowing()) {
                     showKeyboardDialog();
                 }
             }
@@ -392,6 +394,33 @@
         keyboardDialog.show();
     }
 
+    /**
+     * True only while the keypad is on screen. A dismissed dialog is kept for reuse, but it does
+     * not count as showing.
+     */
+    private boolean isKeyboardShowing() {
+        return keyboardDialog != null && keyboardDialog.isShowing();
+    }
+
+    private void showFeedback(int textRes) {
+        showFeedback(hostActivity.getString(textRes));
+    }
+
+    /**
+     * Shows a short snackbar where the user can see it. An open keypad would cover the bottom of
+     * the screen, so the snackbar goes into the keypad's window then; otherwise it is anchored on
+     * the password view and appears on the screen itself.
+     */
+    private void showFeedback(String text) {
+        View anchor;
+        if (isKeyboardShowing()) {
+            anchor = keyboardView;
+        } else {
+            anchor = passwordView;
+        }
+        SnackbarUtils.showSnackbar(anchor, text, Snackbar.LENGTH_SHORT);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -400,8 +429,9 @@
     }
 
     /**
-     * Maps WalletPasswordView result codes to feedback; every snackbar is anchored on the keypad
-     * view. Code 0 is success. Code 1 shows the given message, or a fallback string when the
+     * Maps WalletPasswordView result codes to feedback; showFeedback decides whether a snackbar
+     * appears on the keypad or on the password screen, so a closed keypad never hides a result.
+     * Code 0 is success. Code 1 shows the given message, or a fallback string when the
      * message is empty, and code 4 shows the message as is. Codes 2, 3, 5 and 6 show fixed
      * strings, and 5 and 6 use the same text as the fallback for 1. Any other code does nothing.
      */
@@ -410,9 +440,7 @@
         switch (result) {
             case 0:
                 // set wallet password success.
-                if (keyboardDialog != null) {
-                    SnackbarUtils.showSnackbar(keyboardView, hostActivity.getString(R.string.aim), Snackbar.LENGTH_SHORT);
-                }
+                showFeedback(R.string.aim);
 
                 // On success the cached auth entry is switched on a worker thread, and in reset
                 // mode the profile's changePhone flag is cleared as well.
@@ -440,38 +468,21 @@
                 WalletReporter.reportSimple("YeeWalletPWDSetSuccess", "YeeWalletPWDSetSuccess");
                 break;
             case 1:
-                if (keyboardDialog != null) {
-                    SnackbarUtils.showSnackbar(keyboardView, (!TextUtils.isEmpty(message))
-                                    ? message : hostActivity.getString(R.string.aii),
-                            Snackbar.LENGTH_SHORT);
-                }
+                showFeedback(!TextUtils.isEmpty(message)
+                        ? message : hostActivity.getString(R.string.aii));
                 break;
             case 2:
-                if (keyboardDialog != null) {
-                    SnackbarUtils.showSnackbar(keyboardView, hostActivity.getString(R.string.ai8),
-                            Snackbar.LENGTH_SHORT);
-                }
+                showFeedback(R.string.ai8);
                 break;
             case 3:
-                if (keyboardDialog != null) {
-                    SnackbarUtils.showSnackbar(keyboardView, hostActivity.getString(R.string.a8e), Snackbar.LENGTH_SHORT);
-                }
+                showFeedback(R.string.a8e);
                 break;
             case 4:
-                if (keyboardDialog != null) {
-                    SnackbarUtils.showSnackbar(keyboardView, message, Snackbar.LENGTH_SHORT);
-                }
+                showFeedback(message);
                 break;
             case 5:
-                if (keyboardDialog != null) {
-                    SnackbarUtils.showSnackbar(keyboardView, hostActivity.getString(R.string.aii), Snackbar.LENGTH_SHORT);
-                }
-                break;
-
             case 6:
-                if (keyboardDialog != null) {
-                    SnackbarUtils.showSnackbar(keyboardView, hostActivity.getString(R.string.aii), Snackbar.LENGTH_SHORT);
-                }
+                showFeedback(R.string.aii);
                 break;
 
             default:
